The lookup behind profile operations is harder to follow than its job warrants. Whether a focused profile node was found is checked again in each helper that depends on it, the helpers carry result variables through nested conditions, and the tree operation is handed around although the object already holds it. Please simplify this so that the "no profile node" case is decided once and the rest reads straight through. Results must stay exactly as they are for every selection, including when the same object is run again, and existing callers must keep working untouched.

The job of this class is small: take the first focused node, and if it is a `ProfileNode`, fetch its profile and the repository of its parent, depending on two flags. The present lines spread one decision over several methods. `run` stores the node and passes it on without looking at it, then `getProfileObject` checks it for null, and `getRepositoryObject` checks the same value for null again. Someone asking what happens when nothing suitable is focused has to read both helpers to learn that the answer is simply two nulls.

The shape of the helpers adds to that. Each begins with a `retVal` set to null, fills it inside a condition and returns it at the end. In `getRepositoryObject` this gives two nested conditions around one assignment. `getProfileObject` has no content left once the null check is gone, because all it then does is call `getObject` on the node. That tells me the check belongs in `run`, where the node is first known.

So I test `profileNode` once in `run`, directly after it is set, and return early when it is null. The profile can then be read from the node on the spot, and `getProfileObject` disappears. I keep `getRepositoryObject`, because it still has a real decision of its own: the parent may be null. Folding it into `run` as well would put that nested condition back in the middle of the main flow, which is what I want to get rid of.

The early return has one trap. Today a flagged field is assigned on every run, so if an object is run once with a profile focused and again with nothing focused, `profile` and `repository` go back to null. A bare `return` would leave the values of the first run in place next to a null `profileNode`. I therefore set both fields to null in that branch. This is harmless when a flag is off, since `run` never stores anything but null in the matching field in that case. I prefer this to clearing both fields at the top of `run`, because with a node present the assignments then happen just as they do now, even if one of the calls throws.

Take an object built with both flags true and a focused selection that is an empty array. Under the present lines the node lookup gives null, `getProfileObject(null)` gives null and `getRepositoryObject(null)` gives null, so all three fields are null. Under the new lines the lookup gives null, the branch sets `profile` and `repository` to null, and `run` ends. Now take a selection whose first element is a `ProfileNode` beneath a `RepositoryNode`. Both versions store the node, then the node's `getObject()` result, then the parent's `getObject()` result, in that order.

The node lookup receives the tree operation as a parameter although `run` only ever passes its own `operation` field. I drop the parameter and read the field. The name cannot stay as it is, because the class already has a public `getProfileNode()` without parameters, which callers use, and the two signatures would collide. The private one becomes `getFocusedProfileNode`, which also says better what it does. Its condition on the selection stays word for word, so a null array, an empty one, or a first node of another type still yields null.

Since the helper now leans on the field, I mark `operation` and the two flags as `final`. They are assigned only in the constructor, and this makes the difference between what goes in and what `run` produces plain in the declarations. The three result fields have to stay mutable because `run` fills them.

`getRepositoryNode` is public, so its name, parameter and return type remain. Inside it the local variable only holds the cast before returning it, so I return the cast directly. A parent of another type still raises a `ClassCastException`, and a null parent still comes back as null, which `getRepositoryObject` handles. The comment there stays true. Callers such as `BaseProfileOperation` and `ProfileOperations` construct the object with the operation and two `true` flags and then use the getters, none of which changes.

A test should pin down the equivalence rather than the structure. The useful cases are a null selection, an empty one, a first node that is not a `ProfileNode`, a profile node with a null parent, and a profile node under a repository node, with the flags varied in the last case. The most valuable one runs the same object twice, first with a profile focused and then with nothing, and expects all three getters to return null afterwards. That is the case a careless early return would break.

@@ -13,12 +13,12 @@
 import netapp.sumo.toolkit.gui.util.SumoTreeOperation;
 
 class RetrieveObjectsRunnable implements Runnable {
-  private SumoTreeOperation operation;
+  private final SumoTreeOperation operation;
   private ProfileNode profileNode;
   private Profile profile;
   private Repository repository;
-  private boolean retrieveProfile;
-  private boolean retrieveRepository;
+  private final boolean retrieveProfile;
+  private final boolean retrieveRepository;
   
   RetrieveObjectsRunnable(SumoTreeOperation _operation, boolean _retProfile, boolean _retRepos) { 
 	  operation = _operation; 
@@ -28,9 +28,16 @@
     
   public void run() {
 	// profileNode is set on every run, even when neither flag is set.
-	profileNode = getProfileNode(operation);
+	profileNode = getFocusedProfileNode();
+	if(profileNode == null) {
+		// Nothing can be resolved now, so drop whatever an earlier run has stored.
+		profile = null;
+		repository = null;
+		return;
+	}
+	
 	if(retrieveProfile) {
-		profile = getProfileObject(profileNode);
+		profile = profileNode.getObject();
 	}
 	
 	if(retrieveRepository) {
@@ -38,41 +45,28 @@
 	}	
   }
       
-  private Profile getProfileObject(ProfileNode node) {
-     Profile retVal = null;
-     if(node != null) {
-    	 retVal = node.getObject();
-     }
-     return retVal;
-  }
-  
   private Repository getRepositoryObject(ProfileNode profileNode) {
-	 Repository retVal = null;
-     if(profileNode != null) {
-		RepositoryNode reposNode = getRepositoryNode(profileNode);
-	    if(reposNode != null) {
-	      retVal = reposNode.getObject();
-	    }
-     }
-	 return retVal;
+	RepositoryNode reposNode = getRepositoryNode(profileNode);
+	if(reposNode == null) {
+		return null;
+	}
+	return reposNode.getObject();
   }
   
   public RepositoryNode getRepositoryNode(ProfileNode profileNode) {
 	// The cast requires the profile node's parent to be a RepositoryNode, or a ClassCastException
 	// follows. A null parent casts to null and is handled by the caller.
-	RepositoryNode reposNode = (RepositoryNode) (profileNode.getParent());
-	return reposNode;
+	return (RepositoryNode) profileNode.getParent();
   }
   
-  private ProfileNode getProfileNode(SumoTreeOperation op) {
-    ProfileNode retVal = null;
-    PresentationNode[] selection = op.getFocusedSelectionNodes();
+  private ProfileNode getFocusedProfileNode() {
+    PresentationNode[] selection = operation.getFocusedSelectionNodes();
     // Only the first focused node is examined. With a null or empty selection, or a first node
-    // that is not a ProfileNode, the result is null, so profile and repository stay null too.
+    // that is not a ProfileNode, the result is null, and run sets profile and repository to null.
     if(selection != null && selection.length > 0 && (selection[0] instanceof ProfileNode)) {
-      retVal = (ProfileNode) selection[0];
+      return (ProfileNode) selection[0];
     }
-    return retVal;
+    return null;
   }
   
   public Profile getProfile() { return profile; }
